On the location settings page, the row with the last recorded location time shows the approved icon even when that time is days old. Show the warning icon once the last update is more than a day old, so users notice that location updates have stopped.

The row passes `R.drawable.ic_approved_status` as a fixed argument, while its `subtitle` is built from `dataProvider.locationUpdatesReceiver.lastUpdateMillis`. The icon therefore never takes the age of that timestamp into account. If the last update arrived three days ago, the subtitle is built from a three-day-old `Date` next to an icon that says everything is fine. The user has to read the date and work out the problem alone.

I will choose the icon from the same `lastUpdateMillis` value, in a small private function next to `buildItems`. The configured `geoLocationMinUpdateFreqMins` is a tempting threshold, but its name suggests a minimum interval, so a device may well stay quiet for longer without anything being wrong. A fixed limit of 24 hours is more conservative and easier to explain. It would be too strict only if an org configured an interval longer than a day, which seems unlikely. The row's texts can stay as they are, because the icon alone carries the warning.

With an update from three days ago, the age is 259,200,000 ms, which is above the limit of 86,400,000 ms. The row gets `ic_location_warning` where it gets `ic_approved_status` today. With an update from ten minutes ago, the age is 600,000 ms and the approved icon stays. An age of exactly 24 hours still counts as fresh, because the comparison is strict. A timestamp ahead of the device clock gives a negative age, so it does not trigger the warning either. When `lastUpdateMillis` is null, there is no age to judge and tracking may only just have started, so I keep the approved icon there.

The icon and the subtitle each read `lastUpdateMillis`, so an update that lands between the two reads could pair the warning with a fresh time. The next build corrects that, and `LocationPageActivity` already assigns a new `buildItems()` result to `items`. Tests should pin down a null timestamp, a recent one and one several days old, and check that the subtitle is unaffected in each case. Values close to the limit are awkward to test against the system clock, so the cases should stay well away from it.

@@ -98,7 +98,7 @@
                                         orgSettingsCache.setting.settings.geoLocationMinUpdateFreqMins.toString(),
                                     )
                                 },
-                                R.drawable.ic_approved_status,
+                                recordedIcon(dataProvider.locationUpdatesReceiver.lastUpdateMillis),
                                 subtitle = dataProvider.locationUpdatesReceiver.lastUpdateMillis?.let { time ->
                                     val date = Date(time)
                                     // The subtitle only exists once a location update has been
@@ -188,4 +188,22 @@
             )
             return items
         }
+
+        // An update older than STALE_UPDATE_MILLIS gets the warning icon, because location updates
+        // have probably stopped. Before the first update there is no age to judge, so the row keeps
+        // the approved icon.
+        private fun recordedIcon(lastUpdateMillis: Long?): Int {
+            val isStale = lastUpdateMillis != null &&
+                System.currentTimeMillis() - lastUpdateMillis > STALE_UPDATE_MILLIS
+            return if (isStale) {
+                R.drawable.ic_location_warning
+            } else {
+                R.drawable.ic_approved_status
+            }
+        }
+
+        private companion object {
+            // 24 hours.
+            const val STALE_UPDATE_MILLIS = 24 * 60 * 60 * 1000L
+        }
     }
